The capacity usage field reports its state by name through getName and lists every valid name through getStateNames. There is no way to set the state from such a name, though. Code that reads a name from a screen or a configuration value has to map it to a code or an enum constant itself. I want a supported way to set the state from one of the listed names, and unknown names should be rejected with the usual ATR1011 error.

Today the class has two ways to write a state. There are the literal setters setAvailable, setInUse and setInService. There is setValue, which takes a CAPUSAGEEnum and writes its value(). And a null constant empties the field through setEmpty. Going the other way, getName returns getCAPUSAGEEnum().name(), and getStateNames returns every constant's name() in declaration order. So names are a first-class output of the type, but a caller holding one of those names has no matching input. It has to call CAPUSAGEEnum.valueOf itself, deal with the IllegalArgumentException, and remember that the Empty constant, which getCAPUSAGEEnum returns for an empty or unmapped code, really means an empty field.

I want a single method, setStateName(String), that is the inverse of getName. It resolves the name with CAPUSAGEEnum.valueOf, which is case-sensitive and matches exactly the strings getStateNames produces. A null name empties the field, the same way setValue(null) does. The Empty constant is mapped to setEmpty() rather than handed to setValue. That way reading getName on an empty field and writing the result back leaves the field empty, and the round trip does not depend on whatever value() Empty carries. Every other constant goes through setValue, so the data buffer receives the same code that the literal setters and validate already agree on.

An unknown name becomes a BusinessLogicException with ATR1011. It carries the rejected text and getAttributeName(), just as validate builds it. The context info lists the possible values from getStateNames, which here are names and not codes, so the hint matches what the caller must pass. I considered accepting the codes "1" to "3" as well, but those already have setDataBufferValue-based paths, and mixing codes and names in one parameter would make the error message ambiguous.

As examples, setStateName("Empty") on a field holding "2" calls setEmpty, so getName afterwards gives the Empty constant's name. setStateName("Bogus") has no equivalent today and would otherwise surface as an IllegalArgumentException from the caller's own valueOf. Now it throws ATR1011 with "Bogus" and the attribute name. Passing the name getName returns for a field set by setInService gives setValue that constant, and a test should pin down that isInService() stays true after such a round trip. Tests should also cover null emptying the field and wrong case, such as an all-lowercase name, being rejected.

Nothing existing changes behaviour. The new method is public and additive on the implementation class, and validate, setValue and the literal setters are untouched. The class header comment describes the conversions the type offers, so it gets one sentence about name-based setting to stay accurate.

@@ -4,6 +4,8 @@
  * setters write these literals and the is-checks compare against them, while setValue, the enum
  * getter and getName convert through the enum. validate accepts mapped codes and, for others,
  * either throws ATR1011 or calls the base check when user-defined values are allowed.
+ * setStateName is the inverse of getName: it accepts the constant names listed by getStateNames
+ * and rejects unknown names with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -102,6 +104,37 @@
 		return getCAPUSAGEEnum().name();
 	}
 
+	public final void setStateName(String name) throws BusinessLogicException
+	{
+		// Accepts the constant names from getStateNames; a null name or the Empty constant empties
+		// the field, so a name read through getName can be written back unchanged.
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		CAPUSAGEEnum value;
+		try
+		{
+			value = CAPUSAGEEnum.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (value == CAPUSAGEEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(value);
+		}
+	}
+
 	public final void setAvailable() throws BusinessLogicException
 	{
 		// Writes the literal code; the code must equal the enum's code for getName to return the
